The login tests exercise the mock credential store with exactly one account and one store id. The only failure they check is a wrong password for alice. Several things go untested:

- whether a second account is checked against its own password rather than alice's;
- whether a user the store does not know is turned away;
- whether a configuration naming a store id the provider does not serve fails the login.

The test's store should hold more than one account, and the login configuration should be able to name any store id. Tests should pin down each of these cases, because they are the ones a credential-store login most needs to get right.

Today the store "users" is a single lambda that compares the requested user with the literal "alice" and, for her, hands back an entry whose check compares the supplied Login's password field with "secret". Every other user gets null. The login test builds an anonymous Configuration inline. That configuration has one REQUIRED entry for LoginModuleImpl with the option cstore mapped to "users". The test then logs alice in with the right password and fails her with "wrong". That is the whole coverage of the JAAS path.

This shape leaves gaps. With one hard-coded account, a store that ignored the user and always checked against "secret" would pass. So would a module that looked up the wrong entry. Nothing exercises a user for whom USERS returns null, yet that branch sits right in the ternary. The cstore option is also frozen at "users", so nothing shows what the module does when the mock provider's spi_getCredentialStore answers null for an unknown id. The comment on cstoreMocks promises exactly that null.

I want the store to hold several accounts and be driven by data. I will introduce a static map from user name to password, filled in a static block with alice/secret and bob/pa55. USERS then returns an entry whenever the map contains the user. The entry checks the supplied password against that user's own map value, and USERS still returns null otherwise. For alice nothing changes: the map gives "secret", and the check behaves exactly as the literal comparison did. The existing assertions about her therefore keep their meaning.

The map has to be declared before USERS. The lambda body runs only when the store is queried, but a simple-name use of PASSWORDS inside it is still an illegal forward reference if the map is declared later, so the ordering is needed for the code to compile. The inner lambda captures the user parameter, which is effectively final, so that compiles. The ClassCastException risk from casting the supplied credentials to Login is unchanged. Every callback in this test hands over a Login.

For the configuration, the code itself suggests two routes. One is to copy the anonymous class into each new test with a different option value. The other is to lift it into one helper that takes the store id. Copying would repeat eight lines per test and scatter the "any application name, login asks for eoa" explanation. So I will write a private static helper, storeConfiguration. It returns the same single REQUIRED LoginModuleImpl entry with Collections.singletonMap("cstore", cstore). The existing test then calls storeConfiguration("users"), which gives it the same entry it builds today. Its comment about the entry moves onto the helper.

The new cases come next. The first logs bob in with "pa55" and expects the first principal's name to be "bob". It then tries bob with "secret", alice's password, and expects a LoginException. That is the case a single-account store could never distinguish. A fresh Subject is used for the failing attempt, as the existing test already does for alice.

The second case uses "carol", who is not in the map. Under the current lines, USERS returns null for carol just as the new map lookup does. But no test reaches that branch today. I expect LoginModuleImpl to fail the login when the store has no entry. Because the entry is REQUIRED, LoginContext should surface that as a LoginException. LoginContext wraps anything else the module throws into a LoginException as well, so the assertion holds either way. I will also assert that the Subject carries no principals afterwards. A failed REQUIRED module should never reach commit, so nothing should be added to it. That part is probably so, but it is exactly what the test should pin down.

The third case uses storeConfiguration("other") with alice's correct credentials. The mock provider answers only "users" and gives null for anything else. The module probably either reports a missing store or fails on the null. Either way LoginContext turns it into a LoginException, and the test expects one. Correct credentials make sure the failure comes from the store id and not from the password.

Two examples make the difference concrete. With Login("bob", "pa55") the present USERS returns null for bob, because bob is not "alice", so the login fails. Under the new map the store returns an entry whose check compares "pa55" with "pa55", and bob logs in. With Login("alice", "secret") both versions return an entry whose check compares "secret" with "secret", so alice still logs in.

The first test also gets a small sharpening that fits the same goal. It already asserts that cstore.getCredentialStore("users") is USERS. That assertion suggests the server's feature delegates to the mock provider. I will add an assertNull for getCredentialStore("other"), which probably reaches the provider's null branch the same way. It documents at the feature level what the unknown-store login test relies on.

Nothing else in the fixture needs to move. getSystemDependencies still registers the same two mock features under organization "test". The cstoreMocks and dbMocks factories are untouched, and the login helper that builds the LoginContext keeps its signature and handler. The header comment at the top of the file describes "the second" test running the module with the store "users". That becomes false once there are several login tests and the store id varies, so I will reword it to describe the login tests as a group and name the added cases.

The Login class javadoc still holds. USERS continues to read the password field directly after the cast. The comment in the existing login test about alice's entry comparing the password with "secret" also stays true, because the map gives exactly that value.

The edge cases I have weighed are a null user name and an empty map. A null user would make containsKey return false on a HashMap, so USERS returns null rather than throwing. No test passes a null user, and none needs to. The map is only written in the static initialiser, so it is safe to read from any test. The new imports are java.util.HashMap and java.util.Map, next to the existing Collections import.

What the tests pin down, taken together, is this. Each account is checked against its own password. An unknown user gets no entry and no principal. An unknown store id yields no store, both at the feature level and through a login.

@@ -3,13 +3,16 @@
  * credential store and a DB server, which getSystemDependencies adds as required feature
  * dependencies. Each mock factory builds a provider whose spi_setConsumer stores the feature
  * extension it is handed in a field. The first test compares those fields with what the server
- * returns by class and by type. The second runs the JAAS LoginModuleImpl through a LoginContext
- * whose configuration names the store "users"; the callback handler passes a Login, which the
- * USERS store checks.
+ * returns by class and by type. The login tests run the JAAS LoginModuleImpl through a LoginContext
+ * whose configuration names a credential store, normally "users"; the callback handler passes a
+ * Login, which the USERS store checks against its accounts. Further cases cover a second account,
+ * an unknown user and a store id the provider does not answer.
  */
 package sample;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.security.auth.Subject;
 import javax.security.auth.login.AppConfigurationEntry;
@@ -58,9 +61,19 @@
 		}
 	}
 
-	/** The store "users": alice, password secret. */
-	static final CredentialStore USERS = (host, realm, user) -> "alice".equals(user)
-			? () -> supplied -> "secret".equals(((Login) supplied).password) : null;
+	/** The accounts of the store "users", by user name: alice with secret and bob with pa55. */
+	static final Map<String, String> PASSWORDS = new HashMap<>();
+	static {
+		PASSWORDS.put("alice", "secret");
+		PASSWORDS.put("bob", "pa55");
+	}
+
+	/**
+	 * The store "users": an entry for each account in PASSWORDS, whose check compares the supplied
+	 * password with that account's own password; null for any other user.
+	 */
+	static final CredentialStore USERS = (host, realm, user) -> PASSWORDS.containsKey(user)
+			? () -> supplied -> PASSWORDS.get(user).equals(((Login) supplied).password) : null;
 
 	/**
 	 * Set by the mock providers' spi_setConsumer when the server deploys each feature, then
@@ -118,6 +131,8 @@
 		assertSame(cstoreFeature, cstore);
 		assertSame(cstore, ((ServerImpl) getServer()).getFeature(CredentialStoreFeature.TYPE));
 		assertSame(USERS, cstore.getCredentialStore("users"));
+		// Any other id reaches the provider's null branch; the unknown-store login test rests on this.
+		assertNull(cstore.getCredentialStore("other"));
 		// The cstore feature factory found by ref must be the same object registered under its
 		// feature type and the provider's NAME.
 		assertSame(getExtensionFactory("test/cstore/eoa-feature"),
@@ -129,14 +144,7 @@
 	}
 
 	public void testLoginModuleLogsInAgainstTheMockCredentialStore() throws Exception {
-		Configuration configuration = new Configuration() {
-			public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
-				// A single REQUIRED entry for LoginModuleImpl with the option cstore=users is
-				// returned for any application name; login asks for "eoa".
-				return new AppConfigurationEntry[] { new AppConfigurationEntry(LoginModuleImpl.class.getName(),
-						AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, Collections.singletonMap("cstore", "users")) };
-			}
-		};
+		Configuration configuration = storeConfiguration("users");
 		Subject subject = new Subject();
 		// alice with the password secret passes: USERS returns an entry for alice, and that
 		// entry's check compares the password with "secret".
@@ -151,6 +159,53 @@
 		}
 	}
 
+	public void testLoginModuleChecksEachAccountAgainstItsOwnPassword() throws Exception {
+		// bob is the store's second account; his principal must carry his own name.
+		Subject subject = new Subject();
+		login(subject, storeConfiguration("users"), new Login("bob", "pa55")).login();
+		assertEquals("bob", subject.getPrincipals().iterator().next().getName());
+		try {
+			// alice's password is no good for bob: each entry checks against its own account.
+			login(new Subject(), storeConfiguration("users"), new Login("bob", "secret")).login();
+			fail("logged in as bob with alice's password");
+		} catch (LoginException expected) {
+		}
+	}
+
+	public void testLoginModuleRejectsAUserUnknownToTheStore() throws Exception {
+		// USERS has no entry for carol, so the REQUIRED module fails and no principal is added.
+		Subject subject = new Subject();
+		try {
+			login(subject, storeConfiguration("users"), new Login("carol", "secret")).login();
+			fail("logged in as a user the store does not know");
+		} catch (LoginException expected) {
+		}
+		assertTrue(subject.getPrincipals().isEmpty());
+	}
+
+	public void testLoginModuleRejectsAnUnknownCredentialStore() throws Exception {
+		// The provider answers only "users"; alice's correct credentials cannot help when the
+		// configured store does not exist.
+		try {
+			login(new Subject(), storeConfiguration("other"), new Login("alice", "secret")).login();
+			fail("logged in against a credential store the provider does not answer");
+		} catch (LoginException expected) {
+		}
+	}
+
+	/**
+	 * A configuration with a single REQUIRED entry for LoginModuleImpl whose option cstore names the
+	 * given store id; it is returned for any application name, and login asks for "eoa".
+	 */
+	private static Configuration storeConfiguration(String cstore) {
+		return new Configuration() {
+			public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
+				return new AppConfigurationEntry[] { new AppConfigurationEntry(LoginModuleImpl.class.getName(),
+						AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, Collections.singletonMap("cstore", cstore)) };
+			}
+		};
+	}
+
 	private LoginContext login(Subject subject, Configuration configuration, Login login) throws LoginException {
 		// The handler assumes the first callback is a CredentialsCallback and hands it the given
 		// Login; a callback of any other type would throw ClassCastException.
